In the page grouping editor, bills can only be made larger. Once pages are merged into one bill, no control makes a page a bill of its own again, so a mistaken merge, or a wrong grouping the editor starts from, cannot be properly corrected before the pages are sent to be read.

Let the user turn selected pages, including just one, back into separate bills, see which pages each multi-page bill holds and split such a bill directly, and return to the grouping the editor opened with. Merging and submitting should keep working as they do.

The editor holds its groups in local state. That state starts from `initialGroups` when they are non-empty, and otherwise from one group per page. The only control that changes it after that is the merge button, and it is guarded by `selected.size >= 2`. Every use of that button therefore ends with a group of at least two pages.

The missing direction follows from that guard. After one merge there is always at least one multi-page group, because each further merge creates another one. Take 3 pages with no groups given, so the state is [[1], [2], [3]]. Merging pages 1 and 2 gives [[3], [1, 2]], since a merged group is appended last. If the user then wants page 2 alone, selecting it offers nothing, because the selection has size 1. Selecting pages 2 and 3 gives [[1], [2, 3]], which only moves the mistake.

The same limit hurts when `initialGroups` already contains a wrong group. With [[1, 2], [3]] as the starting value and three separate bills in the PDF, there is no sequence of merges that reaches three single pages. The submit button passes `groups` to `onSubmit` as they stand, so a wrong grouping goes out unless the user gives up on the import.

The smallest idea would be to lower the guard to one page, so that merging a single page yields a group of one. That does work for one page, but the label talks about pages being one bill, and freeing several pages would take one round for each page. It would also send the freed page to the end of the list, because merging appends. I prefer a separate operation with its own label, and I leave the merge condition and its behaviour alone.

That operation is `separatePages(groups, pages)`, a plain function next to `maxGroupSize`. For each group it partitions the pages into those leaving and those staying. It keeps the staying pages as one group if there are any, and it puts each leaving page directly after them as a group of one. From [[1, 2, 3], [4]], separating page 2 gives [[1, 3], [2], [4]]. Keeping the freed page beside its old neighbours seems better than appending it, because submission follows list order and the pages of a PDF usually belong near each other.

Starting groups are taken as they come, so they may leave out a page. Such a page has the same problem: on its own it cannot become a bill, because the merge button needs two pages. `separatePages` therefore appends any requested page that no group holds as its own group, in ascending order. With 3 pages and starting groups of [[1, 2]], separating page 3 gives [[1, 2], [3]].

The button for this should appear only when it would do something. The condition is that some selected page is not already a group of one, which is `selected.any { listOf(it) !in groups }`. In the untouched state [[1], [2], [3]], selecting pages 1 and 2 still shows only the merge button. In [[3], [1, 2]], selecting page 2 shows the new button with the text "Page 2 is its own bill", and pressing it gives [[3], [1], [2]]. When a selection mixes a grouped page and a single page, both buttons appear, because both actions make sense.

I compute the label before the button and not inside its content. For one page the label reads `selected.first()`, and the click empties the selection. With the string worked out inside the guarded branch, the lookup happens only where the selection is known to be non-empty. The click clears the selection just as a merge finishes its own round, so the next choice starts clean.

Selecting pages one by one is still awkward when the whole bill is wrong, and in a long PDF its pages may be far apart. For that I list the multi-page bills under the selection buttons, each with its badge, its page numbers and a "Split" button. The split goes through `separatePages` with all the pages of that group, so [[3], [1, 2]] becomes [[3], [1], [2]] in one press. Single-page bills are left out, since they have nothing to split and would make the list as long as the document.

The badge in each row needs the index in the full `groups` list, not the index among the multi-page ones. In [[3], [1, 2]] the only row has index 1, and filtering before counting would wrongly give it 0. That is why `GroupedBills` uses `forEachIndexed` over all groups and tests the size inside. The tiles probably take their badge from the same list index, so the row and the tiles should agree.

Going back to the starting point needs that value to be kept. I move the initial expression into `startGroups`, remembered with the same keys, `pages` and `initialGroups`, and I let the mutable state begin from it. The keys on the mutable state do not change, so new initial groups still replace local changes. Keying it on `startGroups` alone would look tidier, but null and empty initial groups yield equal lists, so a switch between them would no longer reset the state.

"Start over" shows whenever `groups != startGroups`, and it restores the groups and clears the selection. The comparison is sensitive to order. After merging pages 1 and 2 of [[1], [2], [3]] and splitting them again, the state is [[3], [1], [2]], which holds the same bills but in another order. The button stays available there, and I think that is right, because the submitted order really does differ. The comment on `selected` says that it is not reset when the groups are replaced, which would no longer hold, so I reword it to speak only of the key.

All three new controls follow `enabled`, so nothing can change the groups while the editor is disabled. The page cap needs no check here, because separating never makes a group larger. The comment above the submit button also has to change, because it describes only merged groups and freed pages now have a place in the order too. The signature of `GroupingEditor` is untouched, so callers have nothing to adapt.

A test should pin `separatePages` directly, since it is pure. Page 2 out of [[1, 2, 3], [4]] must give [[1, 3], [2], [4]], and all pages of [[1, 2], [3]] must give [[1], [2], [3]]. A page that is already alone must leave the list as it is, and a page in no group must arrive at the end. On the UI side, the useful checks are that one selected page of a merged bill offers the new button, that a page already alone does not, and that "Start over" makes the submit button pass the starting groups again.

@@ -3,7 +3,8 @@
  * pages are grouped into bills and sent to be read. ImportScreen collects the view model's flows,
  * opens the system picker for PDFs and passes the chosen URIs to the view model. ImportCardView
  * draws one card from its decoded body's status. For a "ready" card, GroupingEditor keeps its own
- * page groups and selection and returns the final groups through readPages. One-shot events, the
+ * page groups and selection, where pages can be merged into one bill, separated again or reset to
+ * the starting groups, and returns the final groups through readPages. One-shot events, the
  * snackbar message and the session-open request, are acknowledged back to the view model once they
  * have been handled.
  */
@@ -360,6 +361,20 @@
 }
 
 /**
+ * Makes each of ``pages`` a bill of its own, placed right after the pages it leaves behind. A page
+ * that no group holds is added at the end. For example, separating page 2 from
+ * ``[[1, 2, 3], [4]]`` gives ``[[1, 3], [2], [4]]``.
+ */
+internal fun separatePages(groups: List<List<Int>>, pages: Set<Int>): List<List<Int>> {
+    val split = groups.flatMap { group ->
+        val (leaving, staying) = group.partition { it in pages }
+        listOf(staying).filter { it.isNotEmpty() } + leaving.map { listOf(it) }
+    }
+    val ungrouped = pages.filter { page -> groups.none { page in it } }.sorted()
+    return split + ungrouped.map { listOf(it) }
+}
+
+/**
  * The cap on pages in one bill, read from the action's input schema at
  * ``properties.groups.items.maxItems``; null when the schema does not state one.
  */
@@ -371,8 +386,40 @@
         ?.intOrNull
 
 /**
+ * One row for each bill that holds more than one page, with a button that splits it into
+ * single-page bills. Draws nothing when every bill is a single page.
+ */
+@Composable
+private fun GroupedBills(
+    groups: List<List<Int>>,
+    enabled: Boolean,
+    onSplit: (List<Int>) -> Unit,
+) {
+    // The index counts all groups, including the single pages skipped here, so that each badge
+    // matches the one on the page tiles.
+    groups.forEachIndexed { index, group ->
+        if (group.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LetterBadge(groupIndex = index, modifier = Modifier.padding(2.dp))
+                Text(
+                    text = "Pages ${group.joinToString()}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { onSplit(group) }, enabled = enabled) { Text("Split") }
+            }
+        }
+    }
+}
+
+/**
  * A page grid where bills are built by selection: tap a page to toggle it, and
- * "these pages are one bill" collapses the selection into a single group.
+ * "these pages are one bill" collapses the selection into a single group. Selected
+ * pages can also be made separate bills, and a whole bill can be split from its row.
  */
 @Composable
 fun GroupingEditor(
@@ -386,15 +433,15 @@
 ) {
     // The container resolves each page image's URL through aoa.storagePath inside the grid.
     val container = appContainer()
-    // Each page is its own bill unless non-empty initial groups are given.
-    var groups by remember(pages, initialGroups) {
-        // Keyed on pages and initialGroups, so new initial groups from an updated body replace any
-        // local edits. With 3 pages and no groups given, this starts as [[1], [2], [3]].
-        mutableStateOf(
-            initialGroups?.takeIf { it.isNotEmpty() } ?: (1..pages).map { listOf(it) },
-        )
-    }
-    // The selection is reset only when the page count changes, not when the groups are replaced.
+    // Each page is its own bill unless non-empty initial groups are given. With 3 pages and no
+    // groups given, this is [[1], [2], [3]].
+    val startGroups = remember(pages, initialGroups) {
+        initialGroups?.takeIf { it.isNotEmpty() } ?: (1..pages).map { listOf(it) }
+    }
+    // Keyed on pages and initialGroups, so new initial groups from an updated body replace any
+    // local edits.
+    var groups by remember(pages, initialGroups) { mutableStateOf(startGroups) }
+    // Keyed on the page count only, so new initial groups alone do not reset the selection.
     var selected by remember(pages) { mutableStateOf(setOf<Int>()) }
 
     // Index of the group holding the page, or -1.
@@ -473,8 +520,8 @@
         // and changes its label.
         val selectedCount = selected.size
         val overLimit = maxGroupSize != null && selectedCount > maxGroupSize
-        // The merge button appears only for two or more selected pages; with a single selected
-        // page it is not shown.
+        // The merge button appears only for two or more selected pages; a single selected page
+        // can only be separated, with the button after this one.
         if (selected.size >= 2) {
             // Merging takes the selected pages out of their existing groups and drops any group
             // left empty, so unselected pages keep their groups. For example, from [[1, 2], [3]],
@@ -501,8 +548,45 @@
                 )
             }
         }
-        // Submits the local groups in their current order. Untouched groups keep their places and
-        // each merged group is appended last, with its pages in ascending order.
+        // Offered when a selected page is not yet a bill of its own. For example, with
+        // [[1, 2], [3]], selecting page 2 shows this button and selecting only page 3 does not.
+        if (selected.any { listOf(it) !in groups }) {
+            val label = if (selectedCount == 1) {
+                "Page ${selected.first()} is its own bill"
+            } else {
+                "These $selectedCount pages are separate bills"
+            }
+            OutlinedButton(
+                onClick = {
+                    groups = separatePages(groups, selected)
+                    selected = emptySet()
+                },
+                modifier = Modifier.padding(top = 8.dp),
+                enabled = enabled,
+            ) {
+                Text(label)
+            }
+        }
+        GroupedBills(
+            groups = groups,
+            enabled = enabled,
+            onSplit = { bill -> groups = separatePages(groups, bill.toSet()) },
+        )
+        // The comparison includes the order of the groups, because they are submitted in order.
+        if (groups != startGroups) {
+            TextButton(
+                onClick = {
+                    groups = startGroups
+                    selected = emptySet()
+                },
+                enabled = enabled,
+            ) {
+                Text("Start over")
+            }
+        }
+        // Submits the local groups in their current order. Untouched groups keep their order, each
+        // merged group is appended last, with its pages in ascending order, and a separated page
+        // follows the group it left.
         Button(
             onClick = { onSubmit(groups) },
             modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
